On the SMS payment screen, one tap on the confirm button starts the payment at once, so an accidental tap goes through with no chance to check it. Ask the user first: show the payment title, phone number and sum, and start the payment only when they agree, using exactly the number shown. Declining leaves the screen as it was. The confirm button should be unavailable until the payment details have arrived. An open question must close when new details or a payment result arrive, or when the screen's view goes away, for example on rotation.

The click handler on btnConfirm calls presenter.startPaymentByPhone directly with whatever text tvPhoneNumber displays. Nothing stands between the finger and the payment. For a button that spends money from a phone balance, that is thin protection: a stray touch, or a tap made before reading the sum, has the same effect as a considered decision.

The handler also does not care whether there is anything to pay yet. The details reach the view through showPaymentInfo, which fills the title, the phone number and the sum, while the listener is set in setListeners. Those are separate view callbacks, and the fragment does not tie one to the other. If a tap lands after the listener is set but before the details are delivered, the presenter receives the text of an unfilled phone field. What it does with that is its own affair, but the user has certainly not agreed to a sum at that point.

The natural place for the question is this fragment. It owns the click, it already receives the data model with the title and the sum, and it reads the phone text itself. Putting the step into the presenter would mean new view callbacks and changes in the view contract for something that is purely a matter of asking before passing the click on. So startPaymentByPhone keeps its role and its argument, and is simply reached one step later.

I use the platform AlertDialog. Its two buttons can take the platform's own OK and Cancel strings, and the title can reuse the pay_card_sms_header string, so no new resources are needed. A dedicated dialog fragment would survive rotation by itself, but it would need a way to get the answer back to this screen and its own copy of the details. For a question this short, closing it and letting the user tap again is the safer trade: losing an unanswered question never costs money.

The phone is read once, when btnConfirm is tapped, and that one string is both quoted in the message and handed to the presenter after agreement. I prefer this to reading tvPhoneNumber again in the positive button's handler. The two would usually match, but capturing it makes the promise exact: the number the user approves is the number that is sent. The text is still passed as it stands, with no stripping or reformatting, so the presenter gets the same form of argument as it does today.

Take a title of "Parking fine", a sum of "500" and a phone field displaying "+7 900 000-00-00". At present a tap immediately calls startPaymentByPhone("+7 900 000-00-00"). With the new behaviour the tap opens a dialog whose message has three lines: Parking fine, +7 900 000-00-00 and 500. OK makes that same call with the same string, while Cancel makes no call at all. With an empty title the message has only the phone and the sum, because blank parts are dropped and so leave no empty line at the top.

To build the message I have to remember the data model, because showPaymentInfo only copies it into widgets. Keeping the model is cleaner than reading values back from tvwlSum, whose reading side I would have to guess at. The sum is turned into text exactly as the model holds it. If setValueText adds a currency sign or other formatting of its own, the dialog will probably look a little plainer than the row on the screen, and that is worth a look on a device.

The remembered model also answers the early tap. In setListeners the button becomes enabled only if details are already held, and showPaymentInfo enables it when they arrive, so the outcome is the same whichever callback runs first. Disabling is better than silently ignoring the tap, since the user can see that the button is not ready. The function that opens the dialog still returns early when it has no details, which costs one line and keeps it correct on its own.

An open question can go stale in two ways. If showPaymentInfo runs again, the message still quotes the previous title and sum, so I close the dialog and not rewrite its text under the user's finger; the next tap builds a fresh one. If a payment result arrives, the user may have agreed once, tapped confirm again and be looking at a second question while the first payment finishes. Leaving that open invites a repeat payment, so onPaymentResult, whose body is empty today, closes it too.

The dialog's window is attached to the activity, so it must not outlive the fragment's view. onDestroyView currently only calls its super method, and it becomes the place that closes the dialog and forgets the details. Clearing them matters because a new view starts with unfilled widgets, and the button should wait for that view's own delivery. This relies on the details being delivered again to a recreated view, which is probably already so, as the title, phone and sum would otherwise stay unfilled there; it is still worth confirming against the view's state strategies.

A quick double tap on btnConfirm deserves care, because a second click may be delivered before the dialog covers the button. A check on isShowing stops a second dialog from stacking over the first. I rely on that check and not on a dismiss listener that clears the field, since a late callback from an old dialog could wipe the reference to a newer one. The field may therefore hold a dialog that is already closed, which is harmless.

Nothing changes for the code that wires up the presenter: the Moxy binder sets the field called presenter and calls createPresenter, and both keep their names and types. Tests should pin down that a tap alone never reaches startPaymentByPhone, that agreeing reaches it once with the displayed phone text, and that cancelling does not reach it. They should also cover the button's enabled state with setListeners before and after showPaymentInfo, and the closing of the dialog on new details, on a payment result and on view destruction. The file's opening comment says that clicks are passed back to the presenter, which stops being the whole truth for the confirm button, so it has to describe the extra step.

@@ -1,12 +1,15 @@
 /*
  * Shows the SMS payment screen: a header, the payment title, a masked phone number and the sum,
  * with a requisites button and a confirm button. The presenter drives the screen through the view
- * callbacks, and clicks are passed back to the presenter. Dependencies come from the host
+ * callbacks. A requisites click is passed straight back to the presenter. A confirm click first
+ * asks the user to check the payment in a dialog, and reaches the presenter only if they agree.
+ * The dialog lives no longer than the fragment's view. Dependencies come from the host
  * activity's component. That injection must finish before Moxy calls createPresenter, because the
  * presenter is taken from the injected provider.
  */
 package ru.solvovo.mpgu4.feature.pay.pages.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
+    /** The details now on screen, or null until showPaymentInfo delivers them to this view. */
+    private var paymentInfo: PaySmsDataModel? = null
+
+    /** The last confirmation shown. It may already be closed, so check isShowing. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Extends the host's component with this screen's module and injects the fields. The cast
      * throws if the fragment is hosted by anything other than PayActivity.
@@ -66,6 +75,8 @@
     }
 
     override fun onPaymentResult(result: PaymentDoResultResponse) {
+        // A question still open at this point would invite a repeat payment.
+        closePaymentConfirmation()
     }
 
     override fun setupHeader() {
@@ -82,6 +93,11 @@
         tvPhoneNumber.visibility = View.VISIBLE
         tvPhoneNumber.text = dataModel.phoneNumber
         tvwlSum.setValueText(dataModel.sum)
+
+        // An open confirmation would still quote the previous details.
+        closePaymentConfirmation()
+        paymentInfo = dataModel
+        btnConfirm.isEnabled = true
     }
 
     override fun setListeners() {
@@ -89,9 +105,11 @@
             presenter.openRequisitesPage()
         }
 
+        // The details may arrive before or after this call. Without them there is nothing to check.
+        btnConfirm.isEnabled = paymentInfo != null
         btnConfirm.setOnClickListener {
             // Passes the phone field's displayed text as it stands.
-            presenter.startPaymentByPhone(tvPhoneNumber.text.toString())
+            showPaymentConfirmation(tvPhoneNumber.text.toString())
         }
     }
 
@@ -102,7 +120,42 @@
         phoneFewRatios.attachTo(tvPhoneNumber)
     }
 
+    /**
+     * Asks the user to check the payment before it starts. The phone quoted in the dialog is the
+     * same value that goes to the presenter, so what the user agrees to is what is sent.
+     */
+    private fun showPaymentConfirmation(phone: String) {
+        val info = paymentInfo ?: return
+        val host = activity ?: return
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(resourcesProvider.getString(R.string.pay_card_sms_header))
+            .setMessage(buildConfirmationText(info, phone))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.startPaymentByPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One line each for the title, the phone and the sum. A blank one is left out. */
+    private fun buildConfirmationText(info: PaySmsDataModel, phone: String): String =
+        listOf(info.title, phone, info.sum.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** Closes the confirmation, if one is open, without starting the payment. */
+    private fun closePaymentConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        closePaymentConfirmation()
+        paymentInfo = null
         super.onDestroyView()
     }
 }
